Several cutter rule tests pass even when the rule they describe is broken. The silence checks mostly count results without looking at where they lie, and medium sensitivity is never tried on the mixed signal although the comment speaks of all three levels. After a new edit only the redo flag is checked. The failed reanalysis test cannot notice a damaged undo or redo history, nor a running state that is never reset. Each of these checks should fail when its rule is broken, so that a regression in the cutter is caught. No existing check may become weaker.

I start from what each assertion would still accept. For the mixed signal under Sensitivity.HIGH, the test only asks for two results. The signal is tone for 3 s, digital silence for 2.5 s, tone for 3 s, a quiet tone for 2.5 s and tone again. A detector that reported silences centred at 1,000 and 6,000 ms, both inside the loud tone, would satisfy a count of two. The count says nothing about whether the right passages were found, and that is the whole point of the case.

The expected positions follow from the signal. The digital silence runs from 3,000 to 5,500 ms, so its midpoint is 4,250 ms, which the Sensitivity.LOW assertion already uses. The quiet tone runs from 8,500 to 11,000 ms, so its midpoint is 9,750 ms. With the wrong detector above, the present line compares 2 with 2 and passes, while a comparison of the list 4,250 and 9,750 with 1,000 and 6,000 fails. The same reasoning gives 3,500 ms for the one-second gap and 4,250 ms for the hum, both of which are only counted today.

There is also a hole in the levels. The Chinese comment above the mixed signal says that the −36 dB passage is silent only for high and that digital silence counts for all three. Only high and low are run on that signal. In this test medium appears just once, on the short gap, where it must find nothing, so a medium level that never finds anything would pass. Asking medium for exactly 4,250 ms on the mixed signal covers both halves of the comment: it has to find the digital silence and it has to leave the quiet tone alone.

I compare midpoints rather than start and end times because midMs is what the test already reads, and an exact value is already expected from it for the digital silence. The other passages begin and end on multiples of 500 ms, as that one does, so whatever framing the detector uses should probably land on them just as exactly. A small local midpoints function keeps the five list comparisons readable. The medium check on the short gap can stay as it is, since an empty result has no position to get wrong.

In the history test, the last step shifts the point from 10,000 to 10,500 ms after a redo, under a comment saying that a new edit clears redo. The assertion reads only canRedo. If updateCutPoints switched the flag off but left the old list in the redo deque, the test would pass, and the abandoned step could come back later. Checking that the deque itself is empty closes that. The deque is a plain local of the test and is handed to the function directly, so looking into it needs nothing new.

The shift should also be an undoable step of its own, and nothing checks that at present. Undoing it has to give 10,000 ms, and redoing it has to give 10,500 ms with canRedo false again. I want this in addition to the empty deque and not in place of it. A stale list lying underneath the new one might not show in the positions after one undo and one redo, whereas the direct check shows it at once.

The failed reanalysis test has the weakest assertions. Both deques and both flags are created inside the constructor call, so afterwards nobody can ask what happened to them. A failure path that emptied the undo history would keep the cut at 5,000 ms and pass. I give the case a history worth losing: an undo deque holding an empty list and the current cuts, a redo deque holding one list with a cut at 8,000 ms, and both flags true. After the failure all four have to be as they were. Leaving the history alone is the natural reading of a failure that keeps the cuts, though the reanalysis code itself still has to be checked against it.

The running check is empty in another way. The state begins as false and is asserted to be false, so a coroutine that never touches it passes. Starting it at true would be the shortest remedy, but I do not want to rely on the coroutine accepting a start while it is marked as running; it may well refuse. A state that records its writes avoids the question. The start value stays false, and the last value written must be false. If nothing is written, lastOrNull gives null and the comparison fails, where today false is simply still false.

For the recorder I delegate to an ordinary MutableState and override only value, so the coroutine gets a state that behaves like the one it receives now. I do not demand the full sequence of true followed by false, because the true may well be set by whoever starts the coroutine. The final reset is what the existing comment promises, and it is what a user would notice if it were missing. The assertion on the final value remains beside the new one.

The silence list passed to the reanalysis stays a throwaway empty state. Whether a failure should keep or clear the previous silences is not stated by the test, and I would be inventing a rule by asserting either. Apart from that, every present expectation is kept or replaced by a stricter one: a list of two exact midpoints still implies two results. The comment beside the failure assertions has to mention the history as well, so that it describes everything the case now checks.

@@ -5,6 +5,7 @@
  */
 package com.zenvibex.cutter
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.zenvibex.audio.platform.SilentSegment
 import com.zenvibex.core.audio.SilenceDetector
@@ -36,22 +37,38 @@
         parts.flatMap { (amp, sec) -> List((sec * rate).toInt()) { i -> (amp * sin(2 * PI * 440 * i / rate)).toFloat() } }
             .toFloatArray()
 
+    /** Behaves like [inner] and keeps every value assigned to it, in order, in [writes]. */
+    private class RecordedState<T>(private val inner: MutableState<T>) : MutableState<T> by inner {
+        val writes = mutableListOf<T>()
+
+        override var value: T
+            get() = inner.value
+            set(next) {
+                writes.add(next)
+                inner.value = next
+            }
+    }
+
     @Test
     fun sensitivitySetsHowQuietAndHowLongASilenceMustBeAboveTheNoiseFloor() {
         // −36 dB 的段落只有“高”（−32 dB）算静音；数字静音三档都算。
         val quiet36 = 0.0224
         // Tone 3 s, digital silence 2.5 s, tone 3 s, quiet tone 2.5 s, tone 3 s.
         val mixed = signal(0.5 to 3.0, 0.0 to 2.5, 0.5 to 3.0, quiet36 to 2.5, 0.5 to 3.0)
-        assertEquals(2, SilenceDetector.detect(mixed, rate, Sensitivity.HIGH).size)
-        // Low finds only the digital silence, whose midpoint is 3,000 + 2,500 / 2 = 4,250 ms.
-        assertEquals(listOf(4_250L), SilenceDetector.detect(mixed, rate, Sensitivity.LOW).map { it.midMs })
+        fun midpoints(samples: FloatArray, level: Sensitivity) =
+            SilenceDetector.detect(samples, rate, level).map { it.midMs }
+        // The digital silence has its midpoint at 3,000 + 2,500 / 2 = 4,250 ms, the quiet tone at
+        // 8,500 + 2,500 / 2 = 9,750 ms. Medium and low find only the digital silence.
+        assertEquals(listOf(4_250L, 9_750L), midpoints(mixed, Sensitivity.HIGH))
+        assertEquals(listOf(4_250L), midpoints(mixed, Sensitivity.MEDIUM))
+        assertEquals(listOf(4_250L), midpoints(mixed, Sensitivity.LOW))
         // 1 秒的空隙够“高”（700 ms），不够“中”（1200 ms）。
         val shortGap = signal(0.5 to 3.0, 0.0 to 1.0, 0.5 to 3.0)
-        assertEquals(1, SilenceDetector.detect(shortGap, rate, Sensitivity.HIGH).size)
+        assertEquals(listOf(3_500L), midpoints(shortGap, Sensitivity.HIGH))
         assertTrue(SilenceDetector.detect(shortGap, rate, Sensitivity.MEDIUM).isEmpty())
         // −45 dB 的底噪比“低”的 −48 dB 响，但门限抬到底噪 + 6 dB，仍算静音。
         val hum = signal(0.5 to 3.0, 0.008 to 2.5, 0.5 to 3.0)
-        assertEquals(1, SilenceDetector.detect(hum, rate, Sensitivity.LOW).size)
+        assertEquals(listOf(4_250L), midpoints(hum, Sensitivity.LOW))
     }
 
     @Test
@@ -89,23 +106,43 @@
         edit(CutPointEditor.shiftPointLater(points.value, points.value[0].id, 60_000))
         assertEquals(listOf(10_500L), positions())
         assertFalse(canRedo.value)
+        // The abandoned step is gone from the redo list itself, and the shift is a step of its own.
+        assertTrue(redo.isEmpty())
+        undoCutPoints(points, undo, redo, canUndo, canRedo)
+        assertEquals(listOf(10_000L), positions())
+        redoCutPoints(points, undo, redo, canUndo, canRedo)
+        assertEquals(listOf(10_500L), positions())
+        assertFalse(canRedo.value)
     }
 
     @Test
     fun failedReanalysisKeepsCutPointsAndReportsTheError() {
-        val points = mutableStateOf(listOf(CutPoint("a", 5_000)))
-        val running = mutableStateOf(false)
+        val cuts = listOf(CutPoint("a", 5_000))
+        val points = mutableStateOf(cuts)
+        // There is one step to undo and one to redo, so a failure that touched either would show.
+        val undoLists: List<List<CutPoint>> = listOf(emptyList(), cuts)
+        val redoLists = listOf(listOf(CutPoint("b", 8_000)))
+        val undo = ArrayDeque(undoLists)
+        val redo = ArrayDeque(redoLists)
+        val canUndo = mutableStateOf(true)
+        val canRedo = mutableStateOf(true)
+        val running = RecordedState(mutableStateOf(false))
         val message = mutableStateOf<String?>(null)
         runBlocking {
             SilenceReanalysisCoroutine(
-                "/nonexistent/x.mp3", Sensitivity.MEDIUM, CutPointEditor.NUDGE_MS, running, points, ArrayDeque(),
-                ArrayDeque(), points, mutableStateOf(false), mutableStateOf(false), mutableStateOf(emptyList()), message,
+                "/nonexistent/x.mp3", Sensitivity.MEDIUM, CutPointEditor.NUDGE_MS, running, points, undo,
+                redo, points, canUndo, canRedo, mutableStateOf(emptyList()), message,
             ).runSuspended(this)
         }
         assertTrue(message.value!!.startsWith("灵敏度重检测失败："))
-        // The nonexistent file makes the reanalysis fail: the existing cut stays, the error is
-        // reported, and running ends false.
+        // The nonexistent file makes the reanalysis fail: the existing cut and the undo and redo
+        // history stay, the error is reported, and running ends false.
         assertEquals(listOf(5_000L), points.value.map { it.positionMs })
+        assertEquals(undoLists, undo.toList())
+        assertEquals(redoLists, redo.toList())
+        assertTrue(canUndo.value && canRedo.value)
         assertFalse(running.value)
+        // Running starts false, so only a recorded write shows that it was reset.
+        assertEquals(false, running.writes.lastOrNull())
     }
 }
